CircleImageView can only crop its image to a circle. An image whose colour is close to the background behind it loses its outline, which is awkward for something like the colour preview on the RGB settings screen. Let callers give the circle an optional border, with a width in pixels and a colour, both changeable from code at any time and readable back. The border should lie inside the circle's edge, over the image, without making the circle larger. A negative width counts as no border. Views that never ask for a border must look exactly as they do now.

The view does one thing today: it lets the ImageView draw into a layer, then uses a DST_IN paint to keep only what lies under a circle mask. The only paints set up in the constructor are the one that applies the mask and the one that fills the mask's circle. Nothing marks where the circle ends, so its outline is only as visible as the contrast between the image and whatever lies behind the view.

That is a real gap for the way the program uses the class. The binding for the RGB settings layout holds a CircleImageView called rgbColorValue, which is probably a preview of the chosen colour. A preview has to accept any colour, including one that matches the screen behind it, and at that point the circle simply disappears. A ring in a fixed colour solves this, and it belongs in the class that already owns the circle's geometry rather than in a background drawable that has to guess it.

The main decision is where in the draw sequence the ring goes. One option is to paint it after the layer has been composited back, as a stroke lying just inside the radius. Its outer edge would then be antialiased separately from the mask's edge, over image pixels that the mask has already made partly transparent, so a faint line of image colour could show through around the outside. I prefer to draw the ring inside the layer, straight after super.onDraw and before the mask, so that the mask trims the image and the ring together.

Drawing it there also simplifies the stroke. I centre it on the circle's own radius and make it twice as wide as the requested border. The outer half falls beyond the circle and DST_IN removes it, so what survives is a band of the requested width inside the edge. The outer boundary is then shaped by the mask alone, exactly as it is for the image. The circle does not grow, and there is no second curve to line up with the first.

The geometry does have to agree with the mask. createCircleBitmap computes the radius as width / 2 in integers before converting to float, takes the centre x from that radius and the centre y from height / 2. The new drawBorder repeats those three lines, because a true half such as 50.5 would shift the ring against the mask on odd sizes. I add a sentence to the existing comment there saying that the two must change together. A small geometry helper is the alternative, but for three short expressions the comment seems enough.

Take a view of 101 by 101 pixels with a border of 4. The radius and both centre coordinates are 50. Under the present lines a pixel 48 from the centre shows the image, because there is nothing else to show. Under the new lines the stroke is 8 wide and covers distances 46 to 54, the mask cuts it at 50, and that same pixel shows the border colour. A pixel 40 from the centre shows the image in both cases.

A border wider than the radius needs a limit. With a width of 100 the radius is 50, and a requested border of 80 would give a stroke of 160, whose inner edge lies past the centre. I would rather not depend on how a renderer treats that, so the border is capped at the radius while drawing: the stroke becomes 100, reaches from the centre outwards, and the whole circle takes the border colour. The stored width stays 80, so the getter returns what was asked for and a later, larger layout can use it in full.

Non-square views keep their present shape. The radius follows the width only, so a view 100 wide and 60 tall has a circle of radius 50 centred at y 30, which runs past the top and bottom. The ring follows that same circle and is cut off at the same places, so it does not close there. Changing this would alter how existing views are cropped, which is a separate question, and the ring should match the crop whatever it is.

The width defaults to 0, and drawBorder returns at once in that case, so a view that never asks for a border gets no extra drawing. A negative width has no sensible meaning and is stored as 0, which lets a caller's arithmetic slip below zero without breaking the draw. The colour starts as the paint's own default, opaque black, so setting only a width already gives a visible ring. A translucent colour blends with the image beneath it, since the ring is painted over the image.

Both setters only call invalidate, and only when the value really changes. The ring is never part of the cached mask, so neither width nor colour has any reason to rebuild that bitmap, and animating the colour costs one more circle per frame. No relayout is needed either, because the border takes its space from the image and not from the view's size. I leave out XML attributes, since they would need a declared styleable among the resources; setters cover the need from code.

A test should draw the view into a bitmap and check pixels along the horizontal centre line. With no border, the result must equal today's output. At 101 by 101 with a border of 4, it should find the border colour at distance 48, the image at 40 and transparency beyond the edge. Further cases are a width above the radius filling the circle, a negative width reading back as 0, and a colour change after the first draw showing up in the next one.

@@ -2,7 +2,8 @@
  * Crops whatever the ImageView draws to a circle. The image is drawn into an offscreen layer, and
  * an opaque circle mask is then painted over it with DST_IN compositing, so only pixels under the
  * circle survive. The mask bitmap is cached and rebuilt only when the view's size differs from the
- * size at the previous draw.
+ * size at the previous draw. An optional border is painted over the image before the mask is
+ * applied, so the mask shapes the outer edge of both.
  */
 package com.weldabex.dlc.views;
 
@@ -26,6 +27,10 @@
     private Paint bitmapPaint;//画笔
 
     private Paint circlePaint;//不透明的圆画笔
+
+    private Paint borderPaint;//边框画笔
+
+    private int borderWidth;//边框宽度(像素)，0表示没有边框
 
     private int lastWidth;//上次绘制时的宽
 
@@ -54,6 +59,40 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
 
+        // The paint's default color is opaque black. Nothing is drawn with it until a width is set.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+    }
+
+    /**
+     * 设置边框宽度(像素)，0或负数表示没有边框
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，可以带透明度
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -63,12 +102,29 @@
         Bitmap circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
         // The integer division happens before the float conversion, so a width of 101 gives a
-        // radius and center x of 50. The radius follows the width only.
+        // radius and center x of 50. The radius follows the width only. drawBorder repeats this
+        // geometry, so the two must change together.
         float r = width / 2;
         float cx = r;
         float cy = height / 2;
         canvas.drawCircle(cx, cy, r, circlePaint);
         return circleBitmap;
+    }
+
+    /**
+     * 在图片上画边框，必须在蒙版之前调用
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth == 0) {
+            return;
+        }
+        float r = width / 2;
+        float cx = r;
+        float cy = height / 2;
+        // The stroke is centered on the mask's edge and twice as wide as the border. The mask cuts
+        // off the outer half. A border wider than the radius just fills the circle.
+        borderPaint.setStrokeWidth(2 * Math.min(borderWidth, r));
+        canvas.drawCircle(cx, cy, r, borderPaint);
     }
 
     @Override
@@ -83,6 +139,9 @@
         // The image must be in the layer before the mask is drawn, or DST_IN would have nothing to
         // cut.
         super.onDraw(canvas);
+
+        // The border goes over the image but under the mask, which trims its outer half.
+        drawBorder(canvas, width, height);
 
         // lastWidth and lastHeight start at 0, so the first draw at a nonzero size always builds
         // the mask. The old bitmap is recycled at once to free its pixel memory.
